Invitations and their guest lists drift out of step in the local database. Creating an invitation can leave a half-written conversation behind if one guest fails to save. Deleting an invitation leaves its guests in place, so that conversation still reports guests. Once a conversation exists there is also no way to look it up by its key, check whether a number is a guest, or add or drop a single guest. Creating and deleting should be all-or-nothing for the invitation together with its guests, and guests of an existing conversation should be manageable one at a time.

Today addOneInvitation reads the serialized guest list out of the "invitados" key and removes that key. It then inserts the invitaciones row and inserts one invitados row per guest. Each insert is checked on its own and throws on failure. The comment above that block already admits the weakness: nothing wraps the inserts, so a failure on the third guest leaves the invitation and the first two guests committed. A later attempt to recreate the same conversation then starts from a database that already holds part of it.

removeOneInvitation has the mirror problem. It deletes only from invitaciones, and its comment says so. The invitados rows keyed by that auth_key stay behind. getInvitadosConversacion filters invitados by key_conversacion and never checks that the invitation still exists. After a conversation is deleted, asking for its participants still returns the old list. Each entry is a contact, or null where the number is no longer in contactos.

Beyond consistency there is a gap in what the class offers for conversations. Invitations can be listed by env_rec, either as a cursor or as DatosConversacion objects, but a single one cannot be fetched by its auth_key. For guests the only operation is the full lookup into KakuyContacts. Adding a participant to a running conversation, removing one, or asking whether a number already takes part all mean going around this class. Every other table here gets its add and getOne methods, so invitaciones and invitados should get the same treatment.

For atomicity I am using the SQLiteDatabase transaction calls directly: beginTransaction, then setTransactionSuccessful at the end of a try block, then endTransaction in finally. The existing checks already throw an Exception on any failed insert or delete. Throwing inside the try block skips setTransactionSuccessful, and endTransaction rolls everything back. The current error handling therefore gives rollback for free: the same messages reach the caller, and no partial state survives. I considered catching failures and deleting what had already gone in, but that is more code, it can fail itself, and it still leaves a window where half the data is visible.

The per-guest insert now appears both in addOneInvitation and in the new single-guest add, so it moves into a private insertInvitado helper. The helper takes the database, the auth_key and the contacto value, and keeps the exact column names and the exact error text "ERROR en BASE DATOS, No se puede insertar una relacion entre invitacion e invitado". It receives the database as a parameter instead of touching the sqlDB field. That way it always works on the handle that opened the transaction, even though every other method in this class reassigns sqlDB when it runs. In addOneInvitation the auth_key is read once before the transaction rather than on every loop pass. The value is the same, since contentValues is not changed between the two points.

removeOneInvitation keeps its "auth_key=?" filter and its "No se puede borrar un registro" exception when no invitaciones row matches. Inside one transaction it first deletes the invitation. If the delete count is zero it throws at once, so no guest row is touched for an unknown key. Only then does it delete invitados with "key_conversacion=?". A count of zero there is fine, because an invitation may legitimately have had no guests, so that delete is not checked. This is the one behaviour change existing callers can notice: after a successful removal, getInvitadosConversacion for that key returns an empty list instead of the stale guests. The javadoc and the old comment both have to say this now.

The new getOneInvitation follows the shape of getOneContact and getOneTercero. It queries invitaciones with "auth_key=?", uses the same projection that getInvitations uses, and takes the first row under "fecha ASC". It returns a DatosConversacion built with the same constructor arguments as in getInvitations, or null. I kept the file's habit of closing the cursor in both branches.

getInvitadosConversacion currently keeps its invitados cursor open while it calls getOneContact once per number. Each of those calls opens its own cursor, and the current comment points this out. Splitting the number collection into a public getNumerosInvitadosConversacion method solves both points. The cursor is closed before any lookup happens, and callers that only need the raw numbers, such as a membership check or a guest count, no longer pay for decoding a photo Bitmap per contact. The query, the "contacto ASC" order and the filter stay exactly as they are. getInvitadosConversacion still adds whatever getOneContact returns, null included, so its results do not change.

isInvitadoConversacion asks invitados for "key_conversacion=? AND contacto=?" with only _id projected, and reports whether any row exists. addInvitadoConversacion uses it together with getOneInvitation. If the conversation does not exist it throws. If the number is already a guest it throws as well, since a duplicate row would make getInvitadosConversacion return that participant twice. Otherwise it inserts through the helper. Throwing instead of returning false matches every other write method here, none of which ever returns false. removeInvitadoConversacion deletes the single pair and throws when no row matched, just as removeOnePhoneContact does.

The contacto value is the same string addOneInvitation stores today from FirebaseContact.getNumero(). getInvitadosConversacion later passes that string to getOneContact, which matches on num_completo, so it is probably the full number with its prefix. The new single-guest methods expect that same form. I am not normalising it, because any rewrite of the stored string would break lookups of rows that already exist.

A few edge cases remain. If ConvertUtils.fromByteArray returns null, the loop used to fail with a NullPointerException after the invitation row was already committed. Now the same exception is raised inside the transaction, so the invitation is rolled back too. Existing orphan invitados rows left by earlier deletions are not cleaned up when removeOneInvitation is called for a key that no longer has an invitation. It throws before reaching the guest delete, just as it throws today for an unknown key. The checks in addInvitadoConversacion are not atomic with its insert. Other writes here are not guarded either, and the class is used from a few services. I accept this for now rather than wrapping reads in write transactions.

Concrete example for creation: an invitation with auth_key "abc" and guests "34600111222" and "34633445566", where the second guest insert fails. Under the present lines, invitaciones keeps row "abc" and invitados keeps one row for "34600111222". The exception reaches the caller anyway. Under the new lines the caller gets the identical exception message, getOneInvitation("abc") returns null and getNumerosInvitadosConversacion("abc") is empty.

Example for deletion: after a successful creation of "abc" with those two guests, removeOneInvitation("abc") returns true in both versions. Today getInvitadosConversacion("abc") then still returns two entries. With the change it returns an empty list, and isInvitadoConversacion("abc", "34600111222") is false.

Tests should pin down those two scenarios. They should also check that addInvitadoConversacion throws for an unknown auth_key and for a guest already present, and that removeInvitadoConversacion removes only the named pair and leaves the other guest. They should check that getInvitadosConversacion keeps returning null entries for numbers missing from contactos, and that removeOneInvitation on an unknown key still throws and deletes nothing.

@@ -371,6 +371,8 @@
 
     /**
      * Este método sirve para insertar una nueva invitación en la agenda y luego todos los registro de todos los invitados.
+     * La invitación y sus invitados se insertan en una única transacción: si falla cualquier inserción no queda
+     * ningún registro ni de la invitación ni de sus invitados.
      *
      * @param contentValues Esta es la información de una invitación en concreto.
      * @return La función devuelve true en caso de insertar correctamente la invitación y si se insertan todos los invitados.
@@ -385,23 +387,24 @@
         // invitaciones row.
         listaContactos = (ArrayList<FirebaseContact>) ConvertUtils.fromByteArray(contentValues.getAsByteArray("invitados"));
         contentValues.remove("invitados");
-        // The invitation row is inserted before any guests. No transaction wraps these inserts, so
-        // if a guest insert fails, the invitation and any guests already added stay in the
-        // database.
-        long idInv = sqlDB.insert("invitaciones", "", contentValues);
-        if (idInv <= 0) {
-            throw new Exception("ERROR en BASE DATOS, No se puede insertar una invitacion");
-        }
-        for (FirebaseContact contacts : listaContactos) {
-            ContentValues cv = new ContentValues();
-            cv.put("contacto", contacts.getNumero());
-            // Each guest is linked to the conversation by auth_key, stored as key_conversacion.
-            // That is the value getInvitadosConversacion later filters on.
-            cv.put("key_conversacion", contentValues.getAsString("auth_key"));
-            long idInvitado = sqlDB.insert("invitados", "", cv);
-            if (idInvitado <= 0) {
-                throw new Exception("ERROR en BASE DATOS, No se puede insertar una relacion entre invitacion e invitado");
+        // The invitation row is inserted before any guests. All inserts run in one transaction, so
+        // if any of them fails nothing is committed: neither the invitation nor the guests already
+        // added stay in the database.
+        String authKey = contentValues.getAsString("auth_key");
+        sqlDB.beginTransaction();
+        try {
+            long idInv = sqlDB.insert("invitaciones", "", contentValues);
+            if (idInv <= 0) {
+                throw new Exception("ERROR en BASE DATOS, No se puede insertar una invitacion");
             }
+            for (FirebaseContact contacts : listaContactos) {
+                // Each guest is linked to the conversation by auth_key, stored as key_conversacion.
+                // That is the value getInvitadosConversacion later filters on.
+                insertInvitado(sqlDB, authKey, contacts.getNumero());
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
         return true;
     }
@@ -470,12 +473,71 @@
     }
 
     /**
+     * Este método sirve para obtener una invitación concreta en base a su auth_key.
+     *
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @return La función devuelve un objeto de tipo DatosConversacion, o null si no existe.
+     */
+    public DatosConversacion getOneInvitation(String auth_key) {
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlDB = dbHelper.getReadableDatabase();
+        String where = "auth_key=?";
+        String sortOrder = "fecha ASC";
+        String[] projectionContacts = {"_id", "auth_key", "fecha", "timestamp",
+                "tema", "tipo", "env_rec"};
+        Cursor c = sqlDB.query("invitaciones", projectionContacts, where,
+                new String[]{String.valueOf(auth_key)}, null, null, sortOrder);
+        DatosConversacion invitacion = null;
+        // Only the first row is used. If several rows share the auth_key, the one with the
+        // earliest fecha is returned.
+        if (c != null && c.moveToFirst()) {
+            int colAuthKey = c.getColumnIndex("auth_key");
+            int colFecha = c.getColumnIndex("fecha");
+            int colTimestamp = c.getColumnIndex("timestamp");
+            int colTema = c.getColumnIndex("tema");
+            int colTipo = c.getColumnIndex("tipo");
+            int colEnvRec = c.getColumnIndex("env_rec");
+            String authKey = c.getString(colAuthKey);
+            String fecha = c.getString(colFecha);
+            String timestamp = c.getString(colTimestamp);
+            String tema = c.getString(colTema);
+            String tipo = c.getString(colTipo);
+            String envRec = c.getString(colEnvRec);
+            c.close();
+            invitacion = new DatosConversacion(authKey, fecha, timestamp, tema, tipo, envRec);
+        }
+        else {
+            c.close();
+        }
+        return invitacion;
+    }
+
+    /**
      * Este método sirve para obtener el listado de participantes de una conversación.
      *
      * @param auth_key Este campo es utilizado como id de conversación.
      * @return La función devuelve una lista de participantes en forma de objetos de tipo KakuyContacts.
      */
     public ArrayList<KakuyContacts> getInvitadosConversacion(String auth_key) {
+        // The guest numbers are collected first, and their cursor is already closed before the
+        // per-guest lookups, which open cursors of their own.
+        ArrayList<String> listaNumContactos = getNumerosInvitadosConversacion(auth_key);
+        ArrayList<KakuyContacts> listaContactos = new ArrayList<>();
+        for (String contacto : listaNumContactos) {
+            // This runs one query per guest number. A number with no row in contactos makes
+            // getOneContact return null, and that null is added to the list as it is.
+            listaContactos.add(getOneContact(contacto));
+        }
+        return listaContactos;
+    }
+
+    /**
+     * Este método sirve para obtener los numeros de los participantes de una conversación.
+     *
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @return La función devuelve una lista con los numeros de los invitados, ordenada de forma ascendente.
+     */
+    public ArrayList<String> getNumerosInvitadosConversacion(String auth_key) {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlDB = dbHelper.getReadableDatabase();
         String where = "key_conversacion=?";
@@ -494,16 +556,27 @@
                 listaNumContactos.add(numContacto);
             } while (c.moveToNext());
         }
-        ArrayList<KakuyContacts> listaContactos = new ArrayList<>();
-        for (String contacto : listaNumContactos) {
-            // This runs one query per guest number. A number with no row in contactos makes
-            // getOneContact return null, and that null is added to the list as it is.
-            listaContactos.add(getOneContact(contacto));
-        }
-        // The cursor stays open until all numbers have been collected. It is closed only after the
-        // per-guest lookups, which open cursors of their own.
         c.close();
-        return listaContactos;
+        return listaNumContactos;
+    }
+
+    /**
+     * Este método sirve para comprobar si un numero participa en una conversación.
+     *
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @param contacto Este es el numero completo del posible invitado.
+     * @return La función devuelve true si el numero figura como invitado de la conversación, sino devuelve false.
+     */
+    public boolean isInvitadoConversacion(String auth_key, String contacto) {
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlDB = dbHelper.getReadableDatabase();
+        String where = "key_conversacion=? AND contacto=?";
+        String[] projectionContacts = {"_id"};
+        Cursor c = sqlDB.query("invitados", projectionContacts, where,
+                new String[]{String.valueOf(auth_key), String.valueOf(contacto)}, null, null, null);
+        boolean invitado = c != null && c.moveToFirst();
+        c.close();
+        return invitado;
     }
 
     /**
@@ -552,6 +625,47 @@
         return true;
     }
 
+    /**
+     * Este método sirve para añadir un invitado a una conversación ya existente.
+     *
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @param contacto Este es el numero completo del invitado a añadir.
+     * @return La función devuelve true en caso de añadir correctamente el invitado.
+     * @throws Exception Esta exception es devuelta si la invitación no existe, si el invitado ya pertenece a la
+     *                   conversación o si falla la inserción.
+     */
+    public boolean addInvitadoConversacion(String auth_key, String contacto) throws Exception {
+        if (getOneInvitation(auth_key) == null) {
+            throw new Exception("ERROR en BASE DATOS, No existe la invitacion");
+        }
+        // A duplicate row would make getInvitadosConversacion return the same participant twice.
+        if (isInvitadoConversacion(auth_key, contacto)) {
+            throw new Exception("ERROR en BASE DATOS, El invitado ya pertenece a la conversacion");
+        }
+        sqlDB = dbHelper.getWritableDatabase();
+        insertInvitado(sqlDB, auth_key, contacto);
+        return true;
+    }
+
+    /**
+     * Este método sirve para eliminar un invitado de una conversación.
+     *
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @param contacto Este es el numero completo del invitado a eliminar.
+     * @return La función devuelve true en caso de eliminar correctamente el invitado.
+     * @throws Exception Esta exception es devuelta cuando el invitado no pertenece a la conversación.
+     */
+    public boolean removeInvitadoConversacion(String auth_key, String contacto) throws Exception {
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlDB = dbHelper.getWritableDatabase();
+        String where = "key_conversacion=? AND contacto=?";
+        long id = sqlDB.delete("invitados", where, new String[]{String.valueOf(auth_key), String.valueOf(contacto)});
+        if (id <= 0) {
+            throw new Exception("ERROR en BASE DATOS, No se puede borrar un registro");
+        }
+        return true;
+    }
+
     public boolean modifyInvitationTimestamp(String auth_key, long timeInMillis) throws Exception {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlDB = dbHelper.getWritableDatabase();
@@ -568,7 +682,8 @@
     }
 
     /**
-     * Este método sirve para eliminar la invitación de la conversación seleccionada en base a su auth_key.
+     * Este método sirve para eliminar la invitación de la conversación seleccionada en base a su auth_key,
+     * junto con todos sus invitados, en una única transacción.
      *
      * @param auth_key Se utiliza como parametro el auth_key de la conversación a eliminar en la DB.
      * @return La función devuelve true en caso de eliminar correctamente la invitación.
@@ -578,11 +693,19 @@
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlDB = dbHelper.getWritableDatabase();
         String where = "auth_key=?";
-        // Only the invitaciones row is deleted here. Rows in invitados that share this auth_key
-        // are not touched by this method.
-        long id = sqlDB.delete("invitaciones", where, new String[]{String.valueOf(auth_key)});
-        if (id <= 0) {
-            throw new Exception("ERROR en BASE DATOS, No se puede borrar un registro");
+        // The invitaciones row and every row in invitados that shares this auth_key are deleted in
+        // one transaction. If no invitation matches, nothing is deleted and an exception is thrown.
+        // An invitation without guests is still removed.
+        sqlDB.beginTransaction();
+        try {
+            long id = sqlDB.delete("invitaciones", where, new String[]{String.valueOf(auth_key)});
+            if (id <= 0) {
+                throw new Exception("ERROR en BASE DATOS, No se puede borrar un registro");
+            }
+            sqlDB.delete("invitados", "key_conversacion=?", new String[]{String.valueOf(auth_key)});
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
         return true;
     }
@@ -635,4 +758,22 @@
         }
         return true;
     }
+
+    /**
+     * Este método inserta la relación entre una conversación y uno de sus invitados.
+     *
+     * @param db       Esta es la base de datos sobre la que se inserta, la misma que abrió la transacción si la hay.
+     * @param auth_key Este campo es utilizado como id de conversación.
+     * @param contacto Este es el numero completo del invitado.
+     * @throws Exception Esta exception es devuelta cuando no se puede insertar la relación.
+     */
+    private void insertInvitado(SQLiteDatabase db, String auth_key, String contacto) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("contacto", contacto);
+        cv.put("key_conversacion", auth_key);
+        long idInvitado = db.insert("invitados", "", cv);
+        if (idInvitado <= 0) {
+            throw new Exception("ERROR en BASE DATOS, No se puede insertar una relacion entre invitacion e invitado");
+        }
+    }
 }
